Nothing stops the "get code" action from firing SMS requests back to back. Each tap on the button, including a double tap while the first request is still in flight, texts the phone again, and the server has to refuse the extras. The password reset flow should enforce a 60-second wait per phone number. A blocked request should report how many seconds remain, in the same way a server refusal is reported, and should not reach the server. The screen should also be able to ask how long remains, so it can show a countdown. A request that fails should not lock the user out.

Today `authCode` builds a body holding `smsCustphone` and subscribes at once. Nothing records that a code was just requested. Every call goes to the network, so two quick taps give two requests and probably two text messages. The only limit is whatever the server applies, and the user only learns about it after a round trip. The model is the single place where the SMS request is made, so a per-phone wait belongs here and not in each screen.

The rule I want: after a request for a given `linkPhone` goes out, further requests for that same number are refused locally for 60 seconds. A refused call does not touch the network. It calls `onFailure` with a message giving the seconds left, then `onComplete`. That is the same pair a server refusal produces today, where `onNext` with a non-zero code calls `onFailure` and Rx then calls `onCompleted`. Any loading state the presenter probably clears in `onComplete` therefore still gets cleared.

I take the mark when the request starts, not when the reply comes back. That is what closes the double-tap window. If I only recorded the time on success, a second tap during a slow request would pass the check. The drawback of marking early is that a failed request would also lock the user out for a minute. So the mark has to be released on the failure paths. Those are the observer's `onError` and the non-zero-code branch of `onNext`. A successful request keeps its mark and runs out on its own.

Releasing has one trap. Suppose a request hangs longer than 60 seconds. The mark expires, the user requests again, and a new mark is stored. If the first request then errors, a plain remove would wipe the second request's mark. To avoid that, the mark is the `System.nanoTime()` value taken when its request started, and the anonymous observer keeps that value. Releasing removes the entry only if the stored value is still that same one. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock change on the device cannot stretch or shorten the wait.

State lives in a static `HashMap` keyed by phone number, next to a constant for the 60 seconds. The class is already all static methods, so the state has to be static too. The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing forces `authCode` itself to be called from the main thread, though. So the check-and-mark step and the release step are `synchronized` static methods on the class. Checking and marking happen in one synchronized call, so two threads cannot both see "no wait" and both send. A `null` phone is still an allowed key in a `HashMap`, so a missing number behaves as it does today. The server refuses it, and the mark is released.

The screen needs the remaining time for a countdown, so there is one public static method that returns the wait in whole seconds, or 0 when a request is allowed now. It rounds up. With 44.8 seconds left, it should say 45, not 44, so the button never looks ready while the model would still refuse. It also removes an expired entry when it sees one, so the map does not keep every number ever typed. The private reserve method reuses it. The refusal message and the public answer therefore can never disagree.

Take an example. A user requests a code for 13800000000 and the server answers code 0. Fifteen point two seconds later they tap again. Under the present lines a second request goes out, and the callback gets `onSuccess("验证码已下发至您的手机")` a second time, or whatever refusal the server sends. Under the new lines no request is made. Remaining nanos are 60 s minus 15.2 s, which is 44.8 s, rounded up to 45. The callback gets `onFailure("请45秒后再获取验证码")` and then `onComplete()`.

A second example. The first request fails with a network error. Today `onError` passes on the message from `NetErrorUtil`, and a retry goes straight out. With the change, `onError` passes on exactly the same message and also releases the mark. The retry a moment later still goes straight out. The same holds when the server returns a non-zero code: `onFailure(entity.getMsg())` is unchanged, and the number is free again.

I considered putting the wait in the presenter. But it would be lost whenever the presenter is recreated, and any other caller of `authCode` would skip it. I also rejected refusing through `onError`. In this class that path is reserved for exceptions turned into text by `NetErrorUtil`, and it is never followed by `onComplete`. That would leave a spinner running. `forgetPassword` stays as it is. The wait only concerns sending codes, and once a code has been sent, using it does not need to reset anything.

The JSON body, the `smsCustphone` key, the scheduler setup and the success text all stay exactly as they are, so nothing the server relies on changes. The presenter's call `ForgetPasswordModel.authCode(username, new ForgetPasswordAuthCodeCallBack() {...})` compiles as before. The only difference it sees is the new local refusal within the window. Imports for `HashMap`, `Map` and `TimeUnit` come from the standard library. The header comment and the `authCode` Javadoc need a sentence each, because they currently imply that every call goes to the network.

A test should pin down several things. A second call for the same number within the window makes no request and yields `onFailure` with the rounded-up seconds, followed by `onComplete`. A different number is not affected. After `onError`, or after a non-zero code, an immediate retry is allowed. A stale release from an expired request does not clear a newer mark. The public method returns 0 for an unknown number and once the window has passed. Driving time through `nanoTime` is awkward in a unit test, so the test probably works with short real sleeps around the rounding boundary, or checks only the immediate-retry and blocked cases.

Only the code request gets the wait. The reset call keeps its present behaviour.

@@ -5,6 +5,8 @@
  * with code 0 goes to onSuccess; any other code goes to onFailure with the server's message. An
  * exception goes to onError, with a message built by NetErrorUtil. Under the Rx contract a stream
  * ends in either onCompleted or onError, so onComplete follows a reply but never follows an error.
+ * SMS code requests are limited to one per phone number per AUTH_CODE_INTERVAL_SECONDS; a request
+ * inside that window is refused locally with onFailure and onComplete, and never reaches the server.
  */
 package com.dortanor.tuliao.my.forgetpassword.model;
 
@@ -19,6 +21,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,53 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordModel {
+
+    /** Minimum time between two SMS code requests for the same phone number. */
+    private static final long AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    /** System.nanoTime() at which the last SMS code request for each phone number started. */
+    private static final Map<String, Long> sAuthCodeRequestedAt = new HashMap<>();
+
+    /**
+     * Returns how many seconds (rounded up) remain before another SMS code may be requested for
+     * linkPhone, or 0 if one may be requested now, so a screen can show a countdown.
+     */
+    public static synchronized long getAuthCodeWaitSeconds(String linkPhone) {
+        Long requestedAt = sAuthCodeRequestedAt.get(linkPhone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(AUTH_CODE_INTERVAL_SECONDS)
+                - (System.nanoTime() - requestedAt);
+        if (remaining <= 0) {
+            sAuthCodeRequestedAt.remove(linkPhone);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Records a request for linkPhone started at requestedAt and returns 0, or, if the previous
+     * request is still inside the window, records nothing and returns the seconds left.
+     */
+    private static synchronized long reserveAuthCode(String linkPhone, long requestedAt) {
+        long waitSeconds = getAuthCodeWaitSeconds(linkPhone);
+        if (waitSeconds == 0) {
+            sAuthCodeRequestedAt.put(linkPhone, requestedAt);
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Frees linkPhone after a failed request, but only if no newer request has replaced the mark
+     * taken at requestedAt.
+     */
+    private static synchronized void releaseAuthCode(String linkPhone, long requestedAt) {
+        Long current = sAuthCodeRequestedAt.get(linkPhone);
+        if (current != null && current == requestedAt) {
+            sAuthCodeRequestedAt.remove(linkPhone);
+        }
+    }
 
     /**
      * Puts linkPhone and password in the JSON body; the SMS code goes to forgetPasswordReq as a
@@ -84,9 +137,18 @@
 
     /**
      * Asks the server to text a code to linkPhone, which goes in the body under the key
-     * smsCustphone.
+     * smsCustphone. Within AUTH_CODE_INTERVAL_SECONDS of the last request for the same number the
+     * call is refused locally: onFailure gets the seconds left, then onComplete, and nothing is
+     * sent. A request that errors or is refused by the server frees the number at once.
      */
     public static void authCode(String linkPhone, ForgetPasswordAuthCodeCallBack forgetPasswordAuthCodeCallBack) {
+        final long requestedAt = System.nanoTime();
+        long waitSeconds = reserveAuthCode(linkPhone, requestedAt);
+        if (waitSeconds > 0) {
+            forgetPasswordAuthCodeCallBack.onFailure("请" + waitSeconds + "秒后再获取验证码");
+            forgetPasswordAuthCodeCallBack.onComplete();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("smsCustphone", linkPhone);
@@ -106,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAuthCode(linkPhone, requestedAt);
                         forgetPasswordAuthCodeCallBack.onError(NetErrorUtil.handleException(e).message);
                         LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
                     }
@@ -120,6 +183,7 @@
                             forgetPasswordAuthCodeCallBack.onSuccess("验证码已下发至您的手机");
                             LogUtil.d("result=" + result);
                         } else {
+                            releaseAuthCode(linkPhone, requestedAt);
                             forgetPasswordAuthCodeCallBack.onFailure(entity.getMsg());
                         }
                     }
